The video versions cache can be emptied, but there is no single call that leaves it empty and ready for use again. Passing true to dropTable removes the table entirely, and the caller must then remember to call create before anything touches the cache. Passing false keeps the structure but only deletes the rows. A caller that wants a clean table, for example after the stored layout has gone stale, has to pair the two calls itself. Please provide one operation that drops the table and creates it again with its index in one step.

Today the class has two separate operations that touch the table structure. create() runs VideoVersionSchema.CREATE_TABLE and then VideoVersionSchema.CREATE_INDEX, and fetches the database through getDatabase() and casts it to DatabaseHelper before each statement. dropTable(boolean) either runs "DROP TABLE IF EXISTS video_versions" when given true, or calls delete2 with a null filter when given false. The comment in dropTable already states the catch: after the true branch, create must run before the table is used again. Nothing in the class does that for the caller.

That leaves every caller that wants a truly fresh table to make two calls in the right order and against the right object. It is easy to call dropTable(true) and forget create, and the next query through buildQuery would then hit a missing table. The fix belongs in this class because it is the one place that knows which schema statements make up the table and which statement removes it.

I want a public rebuild() that drops the table and creates it again with its index. To keep it from duplicating the SQL that create and dropTable already run, I pull the two CREATE statements into a private createSchema(DatabaseHelper) and the DROP statement into a private dropSchema(DatabaseHelper). create() then casts once and calls createSchema; the true branch of dropTable calls dropSchema; rebuild casts once and calls dropSchema followed by createSchema. The SQL text and the order of the statements stay exactly as they are now, so create and dropTable behave as before from a caller's point of view.

I considered changing the true branch of dropTable to recreate the table itself, since that is the case that leaves the cache unusable. But dropTable is an override, and callers that pass true today probably rely on the table being gone afterwards, for instance before a create that runs later on its own schedule. Changing that meaning would be a surprise. A separate method keeps the existing contract and gives the new behaviour a name. Using the false branch instead is not the same thing either: delete2 keeps the existing table and index, so a stale layout would survive.

One small difference: create() currently calls getDatabase() twice, once per statement. After the change it calls it once and passes the same DatabaseHelper to both statements. getDatabase() probably returns the same object each time, so this should make no observable difference, but it is worth keeping in mind. The casts still require the database to be a DatabaseHelper, as before, and the comment in create is adjusted to speak of a single cast.

Edge cases. rebuild on a database where the table does not exist yet works, because the drop uses IF EXISTS and then both CREATE statements run on a clean slate. Whether CREATE_TABLE itself uses IF NOT EXISTS does not matter here, since the table is gone when it runs. The index is the one thing to check: in SQLite dropping a table drops its indexes too, so CREATE_INDEX should succeed afterwards; this is probably the case for the helper in use but still has to be confirmed. rebuild does not wrap the two steps in a transaction, because I do not know of a transaction call on DatabaseHelper from what this class uses, so a failure between drop and create would leave the table missing, exactly as dropTable(true) does today.

As an example, a caller that today runs dropTable(true) and then queries gets a query against a table that no longer exists. With the new method, rebuild() runs "DROP TABLE IF EXISTS video_versions", then CREATE_TABLE, then CREATE_INDEX, and the following query returns an empty result set. A caller running dropTable(false) still gets delete2("video_versions", null) and nothing else, and dropTable(true) still leaves no table behind.

A test should call create, insert a row, call rebuild and check that the table exists and is empty; call rebuild on a fresh database without create and check the same; and confirm that dropTable(true) still leaves the table absent and dropTable(false) still keeps it. The comment in dropTable is updated to mention rebuild as an alternative to create after a drop.

@@ -59,14 +59,24 @@
 
     @Override
     public final void create() {
-        // The index is created after the table it belongs to. Both casts require the database to
+        // The index is created after the table it belongs to. The cast requires the database to
         // be a DatabaseHelper.
-        Database database = getDatabase();
-        String str = VideoVersionSchema.CREATE_TABLE;
-        ((DatabaseHelper) database).execSql(str);
-        Database database2 = getDatabase();
-        String str2 = VideoVersionSchema.CREATE_INDEX;
-        ((DatabaseHelper) database2).execSql(str2);
+        createSchema((DatabaseHelper) getDatabase());
+    }
+
+    /*
+     * Drops the table and creates it again with its index, so the cache is empty but usable
+     * without a separate call to create. Both steps run against the same database.
+     */
+    public final void rebuild() {
+        DatabaseHelper databaseHelper = (DatabaseHelper) getDatabase();
+        dropSchema(databaseHelper);
+        createSchema(databaseHelper);
+    }
+
+    private void createSchema(DatabaseHelper databaseHelper) {
+        databaseHelper.execSql(VideoVersionSchema.CREATE_TABLE);
+        databaseHelper.execSql(VideoVersionSchema.CREATE_INDEX);
     }
 
     @Override
@@ -90,13 +100,17 @@
     @Override
     public final void dropTable(boolean z) {
         Database database = getDatabase();
-        // true drops the table, and create must run before it is used again. false calls delete2
-        // with a null filter and keeps the table and index.
+        // true drops the table, and create (or rebuild instead of dropTable) must run before it is
+        // used again. false calls delete2 with a null filter and keeps the table and index.
         if (z) {
-            String str = "DROP TABLE IF EXISTS ".concat("video_versions");
-            ((DatabaseHelper) database).execSql(str);
+            dropSchema((DatabaseHelper) database);
             return;
         }
         ((DatabaseHelper) database).delete2("video_versions", null);
     }
+
+    private void dropSchema(DatabaseHelper databaseHelper) {
+        String str = "DROP TABLE IF EXISTS ".concat("video_versions");
+        databaseHelper.execSql(str);
+    }
 }
